The per-area statistics reply keeps every figure (enterprise total, enterprises and counts for plans, drills and supplies) as text, exactly as the server sends it. Every screen that wants to compare, add up or show a coverage share has to parse those strings itself, and has to cope with blank, padded or non-numeric values. The reply should offer the figures as whole numbers and as shares of each area's enterprise total, and it should give the sum over all areas. Unreadable figures should count as zero. The JSON shape and the request must stay as they are.

The reply class has two jobs today. Its Input builds a GET path from the area code, the two industry lists and a stored flag. Its body holds code, message and a list of ObjectBean rows. Each row carries areaCode, areaName, drillEnterNum, drillNum, enterNo, enterTotal, enterpriseName, parentCode, planEnterNum, planNum, supplyEnterNum and supplyNum, all as String, each with a plain getter and setter, plus a public isClose int. The class offers nothing beyond raw storage.

That is the gap. These rows are statistics, and nearly every use of a statistic wants it as a number. It gets compared against the enterprise total, turned into a coverage share, or summed across the areas on the screen. I know the area screen iterates record.object row by row, and the company screen reuses the same ObjectBean through UrgeCompanyRecord's list. Any arithmetic they do probably happens locally, with their own parsing. Each such spot has to decide what a null, an empty string, a padded " 7 " or a stray non-digit means. Nothing keeps those decisions consistent.

I want the meaning of a figure to live in the row type itself. For each count column I add an int view next to the text getter: getDrillEnterCount, getDrillCount, getEnterTotalCount, getPlanEnterCount, getPlanCount, getSupplyEnterCount and getSupplyCount. All of them go through one private static toCount helper. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. Zero is the natural reading of a missing statistic in a summary table. Failing the whole screen over one odd cell would be worse than showing it as nothing.

I leave enterNo out of the numeric views. Next to enterpriseName and the area codes it reads like an identifier, not a quantity, and summing identifiers would be meaningless. areaCode, areaName and parentCode stay text-only for the same reason.

On top of the counts I add three shares: getPlanRate, getDrillRate and getSupplyRate. Each divides the matching "Enter" count (planEnterNum, drillEnterNum, supplyEnterNum) by enterTotal as a float. The private rate helper returns 0f whenever the total is not above 0, which covers a zero or unreadable total and avoids dividing by zero. I deliberately do not clamp the result. If the server reports more enterprises with a plan than enterprises in total, a value above 1 is the honest answer, and hiding it would hide a data problem.

The third piece is getTotals on UrgeAreaRecord. It walks object, skips null rows, sums the seven counts through the new int getters, and returns a fresh ObjectBean. The sums are written back as decimal text through the existing setters. The name and code fields stay null and isClose keeps its 0. Returning an ObjectBean rather than a separate totals type lets a screen render a "total" row with the same binding code it already uses for area rows. It then gets the same numeric views and shares for free. When object is null or empty, every count in the result is "0", so a caller can show a zero row without its own check.

Another route would be to change the field types from String to int and let the JSON mapper convert them. I reject that. The setters and getters are public and take and return String. The company screen and the area screen already call getters typed as String, and the mapper's handling of blank or odd strings in int fields would throw instead of degrading. Keeping the stored fields and their accessors exactly as they are and adding derived views beside them changes nothing for existing callers.

I also avoid adding any instance fields to ObjectBean for cached numbers. The JSON mapper fills this class by its fields, and an extra field would become part of what it reads and writes. Everything new is either a method or a static helper, so the reply's stored shape stays exactly the server's shape. getTotals is a method on the outer class for the same reason: no new field on UrgeAreaRecord either.

Because ObjectBean is also the row type of UrgeCompanyRecord, the company rows gain the same count and share methods. That is welcome, since those rows carry the same plan, drill and supply columns. getTotals lives only on UrgeAreaRecord, and it works over this reply's own list. The company reply keeps its list under a getter of its own, and a similar sum there would be a separate step.

Two examples. Take a row with enterTotal "12", drillEnterNum "3" and planEnterNum "". Today a caller gets the strings "12", "3" and "" and must decide what to do with each. With the new methods, getEnterTotalCount gives 12, getDrillEnterCount gives 3 and getPlanEnterCount gives 0. getDrillRate gives 0.25f and getPlanRate gives 0f. A row whose enterTotal is "abc" gives getEnterTotalCount 0, so all three rates are 0f rather than an exception.

For totals, take two rows with planNum "2" and " 5 ", plus a null row in the list. Today there is no sum at all. With getTotals the null row is skipped and the result's getPlanNum is "7". Its getPlanCount is 7, and any column absent from both rows comes out as "0".

The header comment describes what the class offers, so it has to mention the numeric views and the totals. The sentence about ObjectBean also being UrgeCompanyRecord's row type stays true and stays. buildInput, urlEnd, the isClose field and its comment are untouched, and so is the comment on object about staying null: getTotals reads object without ever setting it.

A test should pin down toCount's behaviour through the public getters: null, "", whitespace only, " 7 ", "007", "-2", "1.5" and a value past int range. The last two should give 0 because parseInt rejects them. It should check that each rate is 0f when enterTotal is "0", null or non-numeric, and exactly part over total otherwise, including a value above 1. For getTotals it should cover a null object, an empty list, a list holding a null row, and mixed readable and unreadable cells. It should also check that the result's name and code fields are null.

@@ -1,7 +1,9 @@
 /*
  * Requests per-area figures from /EmergencyManage/findEmergencyManageByAreaCode by GET and holds
  * the reply. The reply's object is a list of ObjectBean rows, each with its name, codes and counts
- * kept as text. buildInput turns the two industry strings into plain comma lists, adds the area
+ * kept as text. Each row also reads its counts as whole numbers (unreadable text counts as 0) and
+ * gives the plan, drill and supply shares of its enterprise total; getTotals adds up the counts of
+ * all rows. buildInput turns the two industry strings into plain comma lists, adds the area
  * code and a stored integer flag, and passes the relative path to BaseInput. ObjectBean is also
  * the row type of UrgeCompanyRecord, so any change to it reaches that reply as well.
  */
@@ -24,6 +26,44 @@
      * Stays null when no object was set, so callers check it before iterating.
      */
     public List<ObjectBean> object;
+
+    /**
+     * Adds up the count columns of every row in object into a new ObjectBean whose count fields
+     * hold the sums as decimal text; its name and code fields stay null. A null or empty object
+     * gives a row of zeros, null rows are skipped, and unreadable counts add 0.
+     */
+    public ObjectBean getTotals() {
+        int drillEnter = 0;
+        int drill = 0;
+        int enterTotal = 0;
+        int planEnter = 0;
+        int plan = 0;
+        int supplyEnter = 0;
+        int supply = 0;
+        if (object != null) {
+            for (ObjectBean row : object) {
+                if (row == null) {
+                    continue;
+                }
+                drillEnter += row.getDrillEnterCount();
+                drill += row.getDrillCount();
+                enterTotal += row.getEnterTotalCount();
+                planEnter += row.getPlanEnterCount();
+                plan += row.getPlanCount();
+                supplyEnter += row.getSupplyEnterCount();
+                supply += row.getSupplyCount();
+            }
+        }
+        ObjectBean totals = new ObjectBean();
+        totals.setDrillEnterNum(String.valueOf(drillEnter));
+        totals.setDrillNum(String.valueOf(drill));
+        totals.setEnterTotal(String.valueOf(enterTotal));
+        totals.setPlanEnterNum(String.valueOf(planEnter));
+        totals.setPlanNum(String.valueOf(plan));
+        totals.setSupplyEnterNum(String.valueOf(supplyEnter));
+        totals.setSupplyNum(String.valueOf(supply));
+        return totals;
+    }
 
 
     public static class ObjectBean {
@@ -59,10 +99,20 @@
             return drillEnterNum;
         }
 
+        /** drillEnterNum as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getDrillEnterCount() {
+            return toCount(drillEnterNum);
+        }
+
         public String getDrillNum() {
             return drillNum;
         }
 
+        /** drillNum as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getDrillCount() {
+            return toCount(drillNum);
+        }
+
         public String getEnterNo() {
             return enterNo;
         }
@@ -71,6 +121,11 @@
             return enterTotal;
         }
 
+        /** enterTotal as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getEnterTotalCount() {
+            return toCount(enterTotal);
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -83,16 +138,73 @@
             return planEnterNum;
         }
 
+        /** planEnterNum as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getPlanEnterCount() {
+            return toCount(planEnterNum);
+        }
+
         public String getPlanNum() {
             return planNum;
         }
 
+        /** planNum as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getPlanCount() {
+            return toCount(planNum);
+        }
+
         public String getSupplyEnterNum() {
             return supplyEnterNum;
         }
 
+        /** supplyEnterNum as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getSupplyEnterCount() {
+            return toCount(supplyEnterNum);
+        }
+
         public String getSupplyNum() {
             return supplyNum;
+        }
+
+        /** supplyNum as a whole number; 0 when it is null, blank or not a whole number. */
+        public int getSupplyCount() {
+            return toCount(supplyNum);
+        }
+
+        /** planEnterNum divided by enterTotal; 0 when enterTotal is not above 0. */
+        public float getPlanRate() {
+            return rate(getPlanEnterCount(), getEnterTotalCount());
+        }
+
+        /** drillEnterNum divided by enterTotal; 0 when enterTotal is not above 0. */
+        public float getDrillRate() {
+            return rate(getDrillEnterCount(), getEnterTotalCount());
+        }
+
+        /** supplyEnterNum divided by enterTotal; 0 when enterTotal is not above 0. */
+        public float getSupplyRate() {
+            return rate(getSupplyEnterCount(), getEnterTotalCount());
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float rate(int part, int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) part / total;
         }
 
         public void setAreaCode(String areaCode) {
